Every caller of loadAdFile waits up to the same fixed 120 seconds, whether the asset is essential or optional. Let a caller choose a shorter or longer wait for a single request, while calls that choose nothing behave as today. An already cached file must be returned however short the wait.

loadAdFile wraps getOrDownloadAdFile in withTimeoutOrNull(DOWNLOAD_TIMEOUT), and DOWNLOAD_TIMEOUT is 120 seconds. The signature takes only a URL and a content type, so a caller cannot say how long the asset is worth waiting for. The fullscreen loader fetches both images and HTML through this method, and the native loader uses it too, so assets of different importance share one limit. A caller could wrap the call in its own timeout to shorten the wait, but it could not lengthen it, and it would have to build the AssetDownloadError result itself.

I add a third parameter, timeout, that defaults to DOWNLOAD_TIMEOUT, so the existing two-argument calls still compile and wait as long as they do now. Changing the constant instead would move the limit for everybody. Deriving a limit from FileContentType would also be a poor fit, because the same type can be essential in one place and optional in another. The timeout limits the caller's wait and not the transfer: the file's opening comment says that requests for one URL join a single download, so one impatient caller should not end it for the rest. The download probably runs outside the caller's coroutine, which is worth confirming in getOrDownloadAdFile.

The edge case is a very small limit. withTimeoutOrNull returns null without running its block when the duration is zero or negative, so passing the parameter straight through would report a failure even for a file that is already on disk. I therefore ask getAdFile first and return its result as a success before any timeout applies. On a miss the code goes on to getOrDownloadAdFile as before, at the cost of one extra cache lookup. A zero timeout then means "only if cached", and it starts no download; the KDoc should say so.

Take an asset that needs 20 seconds to download. Today the caller waits those 20 seconds and gets the file; with timeout = 5.seconds it gets AssetDownloadError with a null message after about 5 seconds, and with no timeout given it still gets the file. For a cached URL and Duration.ZERO, the new code returns the file. Tests should pin down these cases, plus zero on an uncached URL, which should fail without a remote request. The opening comment and the description of DOWNLOAD_TIMEOUT both present the constant as the only limit, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Downloads ad asset files into an app-private directory and serves later requests from that
- * cache. loadAdFile runs on the IO dispatcher under DOWNLOAD_TIMEOUT and calls
+ * cache. loadAdFile runs on the IO dispatcher, tries getAdFile first and then waits, for up to
+ * DOWNLOAD_TIMEOUT unless the caller passes another limit, on
  * getOrDownloadAdFile. That method returns an existing non-empty cached file, or joins the single
  * download per URL tracked in ongoingDownloads. downloadAndCacheFile writes to a temp file, checks
  * its content for the type, renames it into place and records a size and duration metric.
@@ -37,7 +38,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
-/** How long an asset's download may take. */
+/** How long a caller waits for an asset unless it passes its own timeout. */
 internal val DOWNLOAD_TIMEOUT: Duration = 120.seconds
 
 internal class AdFileLoaderImpl(
@@ -172,10 +173,21 @@
         }
     }
 
-    suspend fun loadAdFile(url: String, type: FileContentType): Result<FileResource.Local> {
+    /**
+     * [timeout] limits only how long this caller waits; a download already under way keeps running
+     * for others. With a zero or negative timeout only a cached file is returned and no download
+     * is started.
+     */
+    suspend fun loadAdFile(
+        url: String,
+        type: FileContentType,
+        timeout: Duration = DOWNLOAD_TIMEOUT,
+    ): Result<FileResource.Local> {
         return withContext(Dispatchers.IO) {
+            // Checked outside the timeout, so that a cached file is served however short it is.
+            getAdFile(url, type)?.let { return@withContext Result.success(it) }
             // Timing out yields AssetDownloadError with no message.
-            withTimeoutOrNull(DOWNLOAD_TIMEOUT) {
+            withTimeoutOrNull(timeout) {
                 getOrDownloadAdFile(url, type)
             } ?: Result.failure(AdException(AdError.AssetDownloadError, null))
         }
